Of the tests that press Done on a factoid editor, only the one that places a location on the map reloads the world and looks for the factoid again. The route, metadata, event and link tests stop once the text is in MyFactoids.xml, so a factoid that is written but lost, altered or filed under another object on loading goes unnoticed. Each of those kinds should be proven to come back to its own object after a reload, with every present check kept. A metadata value that is typed and then cancelled should be proven absent after a reload.

The location test does what I want from all the saving tests. It presses Done, finds the content in MyFactoids.xml, reloads the world from the menu, and asks the factoid database whether Curia has a factoid with exactly that content. The route, metadata and link tests stop at the first half, a search of the file for the content. The event test looks harder at the file, but it stops there too.

That leaves a real gap, because a file search says only that the text was written. It says nothing about whether the loader reads it back, and the loader decides whether the user still has the edit next time. Paths, key and value pairs, event names and links are different shapes of content, and they probably go through different parsing, so a location coming back is weak evidence for the others.

Take the metadata test. It types Forum Romanum, and the content starts with "displayname = Forum Romanum". Suppose the file gets that text but the loader drops it. Today myFactoids().contains(content) is true and the test passes. With a reload and a database lookup added, the file check still passes, but no factoid of Forum equals the content, so the test fails and names the content it missed.

A second case is ownership. If the same text were written under Curia instead of Forum, the contains check would still be true, since it looks at the whole file and not at who owns the line. The lookup goes through getByObject with Forum's name, so it finds nothing and fails. Of the four tests that stop at the file, only the event test guards against this now, by wanting object="Forum" and the content on one line. I keep that line check exactly as it is, because it also pins the written form.

The comparison after loading is equality, not containment, as the location test already has it. A loaded value with something extra on the end would satisfy a substring search and fail an equality test. The contents handed over are stripped, as they are in the location test, so I expect the same comparison to suit the other kinds. If one kind comes back with different spacing, that is a difference worth seeing.

The simplest route would be to copy the reload block into four more tests. It is a future, a listener, a menu click and a timed wait, and the order matters: the listener has to be there before the click, or a quick reload could be missed. I do not want five copies of something that depends on order, so it becomes reload(), with the same menu text and the same limit of 60 seconds. The listener stays registered afterwards, as it does now; a later loaded event then completes an already finished future, which does nothing.

On top of that I put assertKeptAfterReload, which takes the object's name and the content. It checks the file first, with the file as the failure message, just as the tests do now, then reloads and looks in the database. Keeping the two steps apart helps diagnosis: a failure at the first means Done did not write the edit, and a failure at the second means loading lost it. The lookup is its own small method, hasFactoid, because one test needs the opposite answer.

I considered a single test at the end of the class that reloads once and checks every saved factoid. It would be faster, but it would depend on the other tests having run before it, and nothing in these tests sets an order. It would also blame one test for a fault in any kind of edit. A reload per test costs some time, yet each test then stands on its own, and the failing name says which kind was lost.

A reload could disturb tests that run later, since the world and the window are shared. That exposure exists today, because the location test already reloads the same world. What changes is how often it happens. The lookup fetches the object by name on each call, so it never uses an object held from before the reload. Tests that open an editor through the factoid pane also fetch their object by name at the start.

The other half of the question is what must not survive. Cancel is pressed to throw an edit away, and a cancelled value that reappears after a reload is as bad as a saved one that vanishes. I add a case for this using metadata, because typed text gives a content that is easy to recognise and that no other case types. It opens the editor on Curia, types Curia Hostilia, cancels, reloads, and expects no factoid with that content.

A test for absence can pass for the wrong reason. If the typing never reached the editor, nothing would be saved and the case would look fine. So it first asserts that the content starts with "displayname = Curia Hostilia", which shows there was an edit to discard. The lookup also has to find Curia in the reloaded world in order to ask for its name, so a world that came back without Curia should not slip through quietly. I leave MyFactoids.xml out of this case, because I have not checked that the file exists before the first Done.

That case needs the metadata editor opened exactly as the metadata test opens it: select the object, wait for the button on the factoid pane, click it, and take the open editor. The event test has the same sequence with a different action class. With a third user coming, I gather it into addOnFactoidPane, which takes the object's name and the action class. It tests the action with isInstance, which accepts the same actions as the present instanceof tests.

Typing moves for the same reason. The field has to be a showing one, and setText has to be followed by a key press because setText alone sends no key event; a second copy could easily lose that detail. typeValue does both on the event thread and returns the stripped content, so both metadata tests compare text obtained the same way. The check that the editor opens on displayname stays in the original test.

The remaining tests change only after Done. The route test passes Servian Wall, the link test Testville, the metadata and event tests Forum, each being the object whose sidebar opened the editor. For the link this matters, since the content ends with the linked building's name and the owner is the city. The opening comment says that a test checks MyFactoids.xml after Done, which becomes too narrow, so it also has to mention the reloaded world.

@@ -3,8 +3,9 @@
  * through the object sidebar, its factoid editor and the matching editor on the map. One window
  * and one world holding a few objects are built once for the class. Each test selects an object,
  * opens an editor from a sidebar button and acts on the map or the editor's fields. It then either
- * presses Done and checks MyFactoids.xml, or cancels. Helpers run code on the event thread, poll
- * for conditions and answer modal dialogs from a virtual thread.
+ * presses Done and checks both MyFactoids.xml and the reloaded world, or cancels. Helpers run code
+ * on the event thread, poll for conditions, reload the world and answer modal dialogs from a
+ * virtual thread.
  */
 package org.cymetix.manager.object.edit;
 
@@ -233,6 +234,62 @@
         return onEdt(() -> assertInstanceOf(FactoidEditorSidebar.class, SidebarActions.getSidebar().getSidebarPane()));
     }
 
+    /** Selects the object and presses the button with that action on its sidebar's factoid pane. */
+    private static FactoidEditorSidebar addOnFactoidPane(String object, Class<?> action) throws Exception
+    {
+        RRObject o = world.object(new Name(object));
+        SwingUtilities.invokeAndWait(() -> SidebarActions.getSidebar().setObject(o));
+        // These buttons sit on the factoid pane rather than on a relationship pane, so add cannot
+        // reach them.
+        await(() -> ObjectTestWorld.all(SidebarActions.getSidebar(), FactoidSidebar.class).stream()
+                .flatMap(f -> ObjectTestWorld.all(f, AbstractButton.class).stream()).anyMatch(b -> action.isInstance(b.getAction())));
+        SwingUtilities.invokeAndWait(() -> ObjectTestWorld.all(SidebarActions.getSidebar(), FactoidSidebar.class).stream()
+                .flatMap(f -> ObjectTestWorld.all(f, AbstractButton.class).stream())
+                .filter(b -> action.isInstance(b.getAction())).findFirst().orElseThrow().doClick());
+        return onEdt(() -> assertInstanceOf(FactoidEditorSidebar.class, SidebarActions.getSidebar().getSidebarPane()));
+    }
+
+    /** Types the value into the metadata editor and returns the factoid content the editor then gives. */
+    private static String typeValue(MetaDataEditor metadata, String text) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // Only a text field that is showing is used.
+            javax.swing.JTextField value = ObjectTestWorld.all(metadata, javax.swing.JTextField.class).stream().filter(Component::isShowing).findFirst().orElseThrow();
+            value.setText(text);
+            // A key press follows setText, as typing would send one; setText alone sends no key
+            // event.
+            value.dispatchEvent(new KeyEvent(value, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_M, 'm'));
+        });
+        return onEdt(() -> metadata.getDataAsFactoidContent()).strip();
+    }
+
+    /** Chooses Edit > History engine > Reload this world and waits until the world is loaded again. */
+    private static void reload() throws Exception
+    {
+        CompletableFuture<WorldEvent> loaded = new CompletableFuture<>();
+        // The listener is added before the menu click, so the loaded event cannot be missed.
+        world.addWorldListener(e -> { if (e instanceof WorldEvent.WorldLoadedEvent) loaded.complete(e); });
+        SwingUtilities.invokeAndWait(() -> menuItem("Reload this world...").doClick());
+        // Waits up to 60 seconds for the reload to finish.
+        loaded.get(60, TimeUnit.SECONDS);
+    }
+
+    /** Whether the world's database holds a factoid for the object with exactly that content. */
+    private static boolean hasFactoid(String object, String content) throws Exception
+    {
+        // Looked up on each call, so after a reload this is the reloaded object.
+        RRObject o = world.object(new Name(object));
+        return world.factoidDatabase().getByObject(o.name()).stream().anyMatch(f -> content.equals(f.content));
+    }
+
+    /** Checks that the content is in MyFactoids.xml and that the object has it again after a reload. */
+    private static void assertKeptAfterReload(String object, String content) throws Exception
+    {
+        assertTrue(myFactoids().contains(content), myFactoids());
+        reload();
+        assertTrue(hasFactoid(object, content), content);
+    }
+
     /** Chooses a citation and presses Done, answering the editor's questions. */
     private static void done(FactoidEditorSidebar editor) throws Exception
     {
@@ -278,19 +335,7 @@
         String content = ("[Location] has location = " + placed.toFactoidFormat()).strip();
 
         done(editor);
-        assertTrue(myFactoids().contains(content), myFactoids());
-
-        // Edit > History engine > Reload this world
-        CompletableFuture<WorldEvent> loaded = new CompletableFuture<>();
-        // The listener is added before the menu click, so the loaded event cannot be missed.
-        world.addWorldListener(e -> { if (e instanceof WorldEvent.WorldLoadedEvent) loaded.complete(e); });
-        SwingUtilities.invokeAndWait(() -> menuItem("Reload this world...").doClick());
-        // Waits up to 60 seconds for the reload to finish.
-        loaded.get(60, TimeUnit.SECONDS);
-        // Looked up again after the reload.
-        RRObject reloaded = world.object(new Name("Curia"));
-        // The reloaded world's database holds a factoid for Curia with the same content.
-        assertTrue(world.factoidDatabase().getByObject(reloaded.name()).stream().anyMatch(f -> content.equals(f.content)));
+        assertKeptAfterReload("Curia", content);
     }
 
     @Test
@@ -317,7 +362,7 @@
         assertTrue(content.startsWith("[Route] has path = ") && content.split("\\) \\(").length == 2, content);
 
         done(editor);
-        assertTrue(myFactoids().contains(content), myFactoids());
+        assertKeptAfterReload("Servian Wall", content);
     }
 
     /** Presses the map editor's first vertex and the map toolbar's buttons in turn, then the Delete key. */
@@ -372,47 +417,36 @@
     @Test
     void metadataTypedInTheEditorIsSaved() throws Exception
     {
-        RRObject o = world.object(new Name("Forum"));
-        SwingUtilities.invokeAndWait(() -> SidebarActions.getSidebar().setObject(o));
-        // The factoid pane's button for a special factoid
-        await(() -> ObjectTestWorld.all(SidebarActions.getSidebar(), FactoidSidebar.class).stream()
-                .flatMap(f -> ObjectTestWorld.all(f, AbstractButton.class).stream()).anyMatch(b -> b.getAction() instanceof AddMetaDataFactoidAction));
-        // The metadata button sits on the factoid pane rather than on a relationship pane, so add
-        // cannot reach it.
-        SwingUtilities.invokeAndWait(() -> ObjectTestWorld.all(SidebarActions.getSidebar(), FactoidSidebar.class).stream()
-                .flatMap(f -> ObjectTestWorld.all(f, AbstractButton.class).stream())
-                .filter(b -> b.getAction() instanceof AddMetaDataFactoidAction).findFirst().orElseThrow().doClick());
-        FactoidEditorSidebar editor = onEdt(() -> assertInstanceOf(FactoidEditorSidebar.class, SidebarActions.getSidebar().getSidebarPane()));
+        FactoidEditorSidebar editor = addOnFactoidPane("Forum", AddMetaDataFactoidAction.class);
         MetaDataEditor metadata = assertInstanceOf(MetaDataEditor.class, editor.getEditor());
         // The editor opens on the displayname key.
         assertTrue("displayname".equals(metadata.getSelectedItem()));
 
-        SwingUtilities.invokeAndWait(() -> {
-            // Only a text field that is showing is used.
-            javax.swing.JTextField value = ObjectTestWorld.all(metadata, javax.swing.JTextField.class).stream().filter(Component::isShowing).findFirst().orElseThrow();
-            value.setText("Forum Romanum");
-            // A key press follows setText, as typing would send one; setText alone sends no key
-            // event.
-            value.dispatchEvent(new java.awt.event.KeyEvent(value, java.awt.event.KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_M, 'm'));
-        });
-        String content = onEdt(() -> metadata.getDataAsFactoidContent()).strip();
+        String content = typeValue(metadata, "Forum Romanum");
         assertTrue(content.startsWith("displayname = Forum Romanum"), content);
 
         done(editor);
-        assertTrue(myFactoids().contains(content), myFactoids());
+        assertKeptAfterReload("Forum", content);
+    }
+
+    @Test
+    void metadataTypedAndCancelledIsNotThereAfterReload() throws Exception
+    {
+        FactoidEditorSidebar editor = addOnFactoidPane("Curia", AddMetaDataFactoidAction.class);
+        MetaDataEditor metadata = assertInstanceOf(MetaDataEditor.class, editor.getEditor());
+        String content = typeValue(metadata, "Curia Hostilia");
+        // The text has reached the editor, so there is an edit to throw away.
+        assertTrue(content.startsWith("displayname = Curia Hostilia"), content);
+
+        cancel(editor);
+        reload();
+        assertFalse(hasFactoid("Curia", content), content);
     }
 
     @Test
     void eventChosenInTheEditorIsSaved() throws Exception
     {
-        RRObject o = world.object(new Name("Forum"));
-        SwingUtilities.invokeAndWait(() -> SidebarActions.getSidebar().setObject(o));
-        await(() -> ObjectTestWorld.all(SidebarActions.getSidebar(), FactoidSidebar.class).stream()
-                .flatMap(f -> ObjectTestWorld.all(f, AbstractButton.class).stream()).anyMatch(b -> b.getAction() instanceof AddEventFactoidAction));
-        SwingUtilities.invokeAndWait(() -> ObjectTestWorld.all(SidebarActions.getSidebar(), FactoidSidebar.class).stream()
-                .flatMap(f -> ObjectTestWorld.all(f, AbstractButton.class).stream())
-                .filter(b -> b.getAction() instanceof AddEventFactoidAction).findFirst().orElseThrow().doClick());
-        FactoidEditorSidebar editor = onEdt(() -> assertInstanceOf(FactoidEditorSidebar.class, SidebarActions.getSidebar().getSidebarPane()));
+        FactoidEditorSidebar editor = addOnFactoidPane("Forum", AddEventFactoidAction.class);
         BasicEventEditor event = assertInstanceOf(BasicEventEditor.class, editor.getEditor());
         // The event list offers the type's events: pick "renovated"
         SwingUtilities.invokeAndWait(() -> ObjectTestWorld.all(event, javax.swing.JComboBox.class).stream()
@@ -425,6 +459,7 @@
         // The saved line must hold both Forum's object attribute and the event content after the
         // tag's closing bracket.
         assertTrue(myFactoids().lines().anyMatch(l -> l.contains("object=\"Forum\"") && l.contains("> " + content)), myFactoids());
+        assertKeptAfterReload("Forum", content);
     }
 
     @Test
@@ -443,7 +478,8 @@
         assertTrue(content.startsWith("[Structures]") && (content.endsWith(" is [Forum]") || content.endsWith(" is [Curia]")), content);
 
         done(editor);
-        assertTrue(myFactoids().contains(content), myFactoids());
+        // The link belongs to the city, not to the building it names.
+        assertKeptAfterReload("Testville", content);
     }
 
     @Test
